Favorite playlists can only ever be added to. Every call to getPlaylistFavorites appends what it fetches to the list already held, so a coaching screen that wants to reload, say for pull to refresh, ends up with duplicates. One failed load also stops all later ones from running until the screen is recreated.

Please let the screen ask for a refresh of the favorites that replaces the held list, takes over from any load still running, and exposes whether it is in progress. Loading must keep working after a failure. Ordinary loads should still append.

getPlaylistFavorites has one way of working. It fetches, builds a new list from whatever favoritePlaylists holds, and then adds the data from playlistResponse. That suits a screen that gathers more items, but it leaves no means of starting over. The caller cannot say that the held items are out of date, so any reload grows the list.

Take a screen that holds 3 playlists and reloads after 2 more have been marked as favorites elsewhere. If the response carries all 5, the present lines copy the 3 held items and add the 5 fetched ones, giving 8 entries with 3 of them doubled. With a refresh, the held items are skipped and the list is exactly the 5 fetched. An ordinary call with the same numbers still gives 8, because appending is what that call promises.

A second obstacle sits in ioJob, which is a plain Job. When a child of a plain Job fails, the parent is cancelled too, and anything launched under it afterwards never starts. The code itself shows an easy way to fail: if playlistResponse was never set, the double-bang on its value throws and the handler only logs it. From then on a refresh would do nothing at all, and retrying after a failure is exactly when a user reaches for it. Making ioJob a SupervisorJob keeps one failure from reaching its siblings or the parent, while the handler still receives the exception. Ordinary loads gain from this as well: a second getPlaylistFavorites after a failed first one really runs.

I prefer a separate public function to a flag on getPlaylistFavorites. The existing signature stays as it is for every caller, and the two names say what they do. Both delegate to one private function, so the fetch and the merge are not written twice. Removing duplicates while appending is the other option the code suggests, but it would need a notion of identity for PlaylistModel, and it would never drop a playlist that is no longer a favorite.

Overlap needs care. If an ordinary load is still running when a refresh begins, it could finish later and append its stale items to the fresh list, or overwrite playlistResponse, which both loads share. So a refresh takes the children of ioJob before it launches itself, then cancels and joins each of them before fetching. Taking that snapshot before the launch matters, since otherwise the refresh would find itself among the children and wait on its own completion. Joining, and not merely cancelling, means an earlier fetch has finished touching playlistResponse before the new one starts. This treats everything under ioJob as a favorites load, which is probably true today.

The progress flag is a LiveData of its own that starts as false. I leave isLoading alone because other code probably drives it. The flag goes up only after the earlier loads have been joined: a superseded refresh lowers it in its finally block, and raising it sooner would let that late false hide the newer refresh. The finally block also lowers it when the fetch throws or is cancelled, so a spinner cannot stick. It drops just before the merged list is built, with no suspension in between, so both happen in the same turn on the main thread.

The held list stays in place while a refresh fetches, and nothing is cleared up front. If the fetch throws, the user keeps the 3 playlists they had instead of facing an empty screen. An ordinary load started during a refresh is not blocked; if it finishes first, its items give way to the refreshed list, and a screen can use the flag to hold such calls back.

One thing has to be checked in FavoritesPlaylistCoroutine, which receives the view model and soloId. If it works out a page from values held by the view model, a refresh must still get the first page. It should also throw on a failed request and not return quietly, because otherwise the previous playlistResponse would be taken as the refreshed data.

Tests should pin down that an ordinary load over 3 held items with 2 fetched gives 5, and that a refresh over the same 3 gives only the 2. They should also cover a refresh after a failed load, a refresh that supersedes a running load without its items appearing afterwards, and two refreshes in a row, where the flag ends at false only once the second has fetched.

@@ -2,6 +2,8 @@
  * Holds the LiveData that a coaching browse screen observes, and loads favorite playlists into it.
  * getPlaylistFavorites runs FavoritesPlaylistCoroutine on the IO dispatcher. Back on Main, it
  * appends playlistResponse's data to favoritePlaylists and copies its meta into coachingPlaylists.
+ * refreshPlaylistFavorites does the same, but replaces the held favoritePlaylists instead of
+ * appending to them, and reports its progress through isRefreshingFavorites.
  * Failures in each scope go to that scope's handler, which only logs them.
  */
 package unnamed
@@ -15,13 +17,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BrowseCoachingViewModel : ViewModel() {
     // scope
     private val uiJob = Job()
-    private val ioJob = Job()
+    // A supervisor, so one failed load does not cancel the job and block every later load.
+    private val ioJob = SupervisorJob()
     /**
      * Each scope carries its own Job and exception handler, so uncaught failures of coroutines
      * launched in it are routed to that handler.
@@ -39,17 +44,43 @@
     val playlistResponse = MutableLiveData<ResponsePlaylistWithoutUnlocked>()
     val favoritePlaylists = MutableLiveData<ArrayList<PlaylistModel>>()
     val coachingPlaylists = MutableLiveData<ApiStatus>()
+    // True only while refreshPlaylistFavorites is fetching.
+    val isRefreshingFavorites = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * Fetches favorite playlists and appends them to the ones already held.
+     */
     fun getPlaylistFavorites(soloId: Int) {
+        loadPlaylistFavorites(soloId, refresh = false)
+    }
+
+    /**
+     * Fetches favorite playlists and replaces the ones already held. Loads still running are
+     * cancelled first. The held list stays in place until the new one has arrived.
+     */
+    fun refreshPlaylistFavorites(soloId: Int) {
+        loadPlaylistFavorites(soloId, refresh = true)
+    }
+
+    private fun loadPlaylistFavorites(soloId: Int, refresh: Boolean) {
+         // Collected before the launch below, so a refresh never waits for itself.
+         val supersededLoads = if (refresh) ioJob.children.toList() else emptyList()
          // The coroutine is launched in ioScope but on Main, so the LiveData below can be set
          // directly through value while ioJob and IoJobErrorHandler still apply.
          ioScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) { FavoritesPlaylistCoroutine(this@BrowseCoachingViewModel, soloId).invokeSuspend() }
+            supersededLoads.forEach { it.cancelAndJoin() }
+            // Raised only after the join, because a superseded refresh lowers the flag as it ends.
+            if (refresh) isRefreshingFavorites.value = true
+            try {
+                withContext(Dispatchers.IO) { FavoritesPlaylistCoroutine(this@BrowseCoachingViewModel, soloId).invokeSuspend() }
+            } finally {
+                if (refresh) isRefreshingFavorites.value = false
+            }
             val concatPlaylists = ArrayList<PlaylistModel>()
             // Building a new list hands observers a fresh instance, for example 3 held items plus
-            // 2 fetched give 5. On the first call value is null, so only the fetched items are
-            // used.
-            favoritePlaylists.value?.let { concatPlaylists.addAll(it) }
+            // 2 fetched give 5. On a refresh, or on the first call when value is null, only the
+            // fetched items are used.
+            if (!refresh) favoritePlaylists.value?.let { concatPlaylists.addAll(it) }
              // Throws if playlistResponse was never set. IoJobErrorHandler then catches the
              // exception and only logs it.
              concatPlaylists.addAll(playlistResponse.value!!.data as ArrayList<PlaylistModel>)
